The About screen shows the installed version, but there is no easy way to pass it on. When someone contacts support they have to read the version off the screen and retype it. The screen also never shows the build number, which is what tells two builds with the same version name apart.

A long press on the version line should copy the version name and build number to the clipboard, with a short confirmation. The visible text stays as it is. If the version could not be read, a long press should do nothing.

The version line is filled in `onCreate`. It asks the `PackageManager` for this package's `PackageInfo` and sets `tv_ver` to "Version " followed by `info.versionName`. The `PackageInfo` is a local inside the try block and is dropped straight after, so only the rendered text survives. The view has no listeners, and the screen has no other way to get the version out as text. The one thing this screen exists to tell the user cannot be copied, and the build number it already has in hand is never used.

A long press on `tv_ver` is the natural trigger. The two link views below it already use plain click listeners, so a long press fits the screen. It does not compete with anything, and it needs no new layout element or menu entry. A new menu item would also mean touching `onOptionsItemSelected`. That method returns true for every item, and I would rather not widen what it handles for this.

I keep the displayed text exactly as it is today, "Version " plus the version name. Putting the build number into the view would change what every user sees, which this task does not need. The copied text gets the build number in parentheses after that same label. A pasted report then names the exact build, and it still reads naturally next to what is on screen.

I build the copied label once, inside the try block, right after the successful lookup, and keep it in a new private field. Reading `versionName` and `versionCode` there means the label exists only when the lookup worked. I considered reading the text back out of `tv_ver` at press time. That would copy whatever placeholder the layout holds when the lookup fails, and it would not have the build number anyway. So a field set only on success is the cleaner signal.

The failure case is the main edge. When `getPackageInfo` throws `NameNotFoundException`, the catch only prints the stack trace and the field stays null. The long-press handler then returns false. That means the press is not consumed, there is no haptic feedback and no toast, and nothing claims to have been copied. I update the comment above the try block so it states that nothing can be copied in that case. Otherwise it would describe only half of what a failed lookup now means.

A second, smaller edge is `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. That is unlikely on a phone, but a cast result is cheap to check. I treat it the same way as a missing version: return false and do nothing. When the copy does succeed, the label goes in through `ClipData.newPlainText` with "Version" as the clip description. A short `Toast` then confirms it by repeating the copied text. That lets the user see the build number that was just placed on the clipboard, even though the screen does not show it.

The clipboard and toast work lives in a private helper next to `onCreate`, not in the anonymous listener. That keeps the listener a one-liner, unlike the two link listeners. It also puts the null checks and the boolean result in one place, so they read clearly. The listener returns whatever the helper returns, so consuming the press follows directly from whether anything was copied. The file uses literal strings for "Version " rather than resources, and I follow that for the toast and clip label. Adding string resources would reach outside this file.

Beyond that, the imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class comment should mention that the version can be copied by long press, since it describes what the screen offers. Nothing else changes. The two links still open through `ACTION_VIEW`, the toolbar setup is untouched, and `onOptionsItemSelected` keeps its behaviour. As far as I can tell nothing else in the program refers to this activity's members, so a new private field and method are safe.

Here is an example. Suppose the installed app has version name 2.3.1 and version code 45. Today the screen shows "Version 2.3.1", and a long press does nothing. After the change the screen still shows "Version 2.3.1". A long press puts "Version 2.3.1 (45)" on the clipboard and shows the toast "Copied Version 2.3.1 (45)". If the package lookup throws, the view keeps its layout text today and still does so afterwards. The long press then returns false and leaves the clipboard unchanged.

A test should launch the activity and check three things. First, the version view's text is unchanged, still "Version " plus the version name. Second, a long click puts exactly that label, plus the version code in parentheses, on the primary clip. Third, `performLongClick` reports true. A second case should force the lookup to fail, or leave the field unset, and assert that the long click returns false and the clipboard keeps its earlier contents.

@@ -1,5 +1,8 @@
 package com.calrofen.familyorbit.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -10,16 +13,19 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrofen.familyorbit.R;
 
 /**
- * Screen with the installed version and links to the terms and privacy pages. Toolbar up
- * navigation closes it.
+ * Screen with the installed version and links to the terms and privacy pages. A long press on
+ * the version copies it, with the build number, to the clipboard. Toolbar up navigation closes it.
  */
 public class AboutActivity extends AppCompatActivity {
     private Toolbar mToolbar;
     private TextView tv_ver;
+    // Text copied on long press; stays null when the package lookup fails.
+    private String mVersionLabel;
 
     private TextView terms,policy;
 
@@ -42,15 +48,23 @@
         terms = (TextView)findViewById(R.id.tv_terms);
         policy = (TextView)findViewById(R.id.tv_policy);
         tv_ver = (TextView)findViewById(R.id.tv_ver);
-        // Reads this package's own info. If the lookup throws, the exception is only logged and
-        // the version view keeps its layout text.
+        // Reads this package's own info. If the lookup throws, the exception is only logged, the
+        // version view keeps its layout text and a long press has nothing to copy.
         try {
             PackageManager manager = this.getPackageManager();
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
             tv_ver.setText("Version "+info.versionName);
+            mVersionLabel = "Version " + info.versionName + " (" + info.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Long press copies the version with its build number, e.g. for a support message.
+        tv_ver.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
         policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +89,23 @@
 
     }
 
+    /**
+     * Puts the version label on the clipboard and confirms it with a toast. Returns false when
+     * the version could not be read or no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyVersionToClipboard() {
+        if (mVersionLabel == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", mVersionLabel));
+        Toast.makeText(this, "Copied " + mVersionLabel, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
